The account tests leave gaps in two places. The unknown-key test checks five client calls but never addContacts or removeContacts. When one of the checked calls returns normally, the failure says only "no AuthenticationException", so it does not say which call slipped through. The refusing server is only checked for its -1 answers; nothing shows that a refused add or remove leaves the stored contact list untouched once the server answers again. The tests should cover the two missing calls, name the offending call on failure, and pin down that refused changes are not applied.

Today `assertRejected` takes only a `Call`. It runs the call and, if the call returns, throws an `AssertionError` with the fixed text "no AuthenticationException". `unknownKeyThrowsAuthenticationException` uses this helper five times in a row, for `getNumberOfContacts`, `getNumberOfRegisteredContacts`, `getRegisteredContacts`, `uploadContacts` and `sendDestinationReachedNotification`, each with the key "not-a-key". If one of those calls were to accept the bad key, the report would show the same message whichever one it was. Working out which call broke would mean reading the test method's line number in the stack trace. That is the awkwardness I want to remove first.

The small option I add is a label. `assertRejected` gains a leading `String label` parameter, and the failure text becomes "no AuthenticationException from " followed by the label. The helper is private and only this test calls it, so changing its signature in place is safe, and every call site passes the name of the client method it exercises. I considered putting the label inside `Call` itself, for example through a describing method. But `Call` exists only so that a block may throw checked exceptions. A plain string at the call site keeps both the interface and the anonymous classes as they are. The javadoc of `assertRejected` has to say that the label names the call in the failure. The rest of that comment stays true: the `AssertionError` is still not caught, and other exceptions still leave the test.

The second gap is coverage. The file header says an unknown key raises `AuthenticationException`, and it says this of the account calls in general. Yet `addContacts` and `removeContacts`, which `contactsAreUploadedAddedRemovedAndMatchedToUsers` uses with a valid key, are never tried with a bad one. I add two more `assertRejected` calls. They pass "not-a-key" and the same `toA` list already used for the upload, since both methods take a key and a list of strings in the same way.

While I am in that test I tighten one more point. It currently throws away the key that `register("reg-a", ...)` returns, and its only side-effect check is that no push was queued for reg-a. I keep the key as `keyA`, and at the end I assert that `client.getNumberOfContacts(keyA)` is 0. A never uploads anything in this test. So a 0 shows that none of the rejected upload or add calls, all of which carried A's own number, leaked into A's list. It could not show that the server mixed up the unknown key with a real user other than A. The existing push check stays exactly as it is.

The third gap is in the refusing case. `refusedAnswerGivesMinusOne` turns refusal on, checks that `uploadContacts` and `getNumberOfContacts` give -1 and that `register` gives a failed `Result` holding -1. It then turns refusal off and finds a count of 0. That last check only shows that an upload into an empty list did not land. It says nothing about whether a refused add or remove could change a list that already has content. I leave that test alone and add a separate one, so its setup and its comment about the count being 0 stay correct.

In the new test, A registers and so does B with number 0622222222 and no international number. A then uploads a list holding B's national number while the server still answers, and that upload must return 0. Next refusal goes on. `addContacts` with 0644444444 must return -1. `removeContacts` with 0622222222 must return -1. `getNumberOfRegisteredContacts` must also return -1, since the header says the numeric calls return -1 while the server refuses and this one is not yet checked anywhere in that state. After refusal goes off, both counts must be 1. If the refused add had landed, `getNumberOfContacts` would be 2. If the refused remove had landed, it would be 0 and so would the registered count. The value 1 on both therefore separates all three outcomes.

The expectation that B counts as registered rests on something the file already shows. In the contacts test, C registers with a null international number and is still matched through its national form. B is set up the same way here, so 0622222222 should count as one registered contact. B registers before A uploads, so B's registration pushes nothing to A. The new test does not look at pushes, and leftover pushes probably do not leak across tests, because the base class starts a fresh server for each one.

For a concrete failure message, take `removeContacts("not-a-key", toA)` and suppose it returned normally. Under the present helper the test would report "no AuthenticationException". Under the new helper it reports "no AuthenticationException from removeContacts". A passing run looks the same either way. In the new refusal test, a server that wrongly applied the refused add would end with `getNumberOfContacts` at 2 where 1 is expected, and the test would fail on that line.

The file header also needs a short addition. It currently says only that refused calls return -1 or a failed `Result`. The new test pins down that a refused call also changes nothing stored, and the header should say so, so that it keeps describing what the tests establish.

No check is dropped or loosened. The existing assertions in all four tests keep their values and their order. Only the helper's signature and failure text change, both private to this class.

@@ -4,7 +4,8 @@
  * user-registration notice to users who already list the new number among their contacts. Contact
  * lists can be uploaded, added to and removed from, and are matched against registered users. An
  * unknown key raises AuthenticationException. While the server refuses, the numeric calls return
- * -1 and register returns a failed Result holding -1.
+ * -1 and register returns a failed Result holding -1; a refused add or remove leaves the stored
+ * contact list as it was.
  */
 package com.fenretro.gcmclient;
 
@@ -92,12 +93,13 @@
 
     /**
      * Passes only when the block throws AuthenticationException; the AssertionError raised on
-     * normal return is not caught here, and any other exception leaves the test.
+     * normal return names the call through label and is not caught here, and any other exception
+     * leaves the test.
      */
-    private static void assertRejected(Call call) throws Exception {
+    private static void assertRejected(String label, Call call) throws Exception {
         try {
             call.run();
-            throw new AssertionError("no AuthenticationException");
+            throw new AssertionError("no AuthenticationException from " + label);
         } catch (AuthenticationException expected) {
             // expected
         }
@@ -105,17 +107,21 @@
 
     @Test
     public void unknownKeyThrowsAuthenticationException() throws Exception {
-        register("reg-a", "0611111111", null);
+        String keyA = register("reg-a", "0611111111", null);
         final List<String> toA = Arrays.asList("0611111111");
-        assertRejected(new Call() { public void run() throws Exception { client.getNumberOfContacts("not-a-key"); } });
-        assertRejected(new Call() { public void run() throws Exception { client.getNumberOfRegisteredContacts("not-a-key"); } });
-        assertRejected(new Call() { public void run() throws Exception { client.getRegisteredContacts("not-a-key"); } });
-        assertRejected(new Call() { public void run() throws Exception { client.uploadContacts("not-a-key", toA); } });
-        assertRejected(new Call() {
+        assertRejected("getNumberOfContacts", new Call() { public void run() throws Exception { client.getNumberOfContacts("not-a-key"); } });
+        assertRejected("getNumberOfRegisteredContacts", new Call() { public void run() throws Exception { client.getNumberOfRegisteredContacts("not-a-key"); } });
+        assertRejected("getRegisteredContacts", new Call() { public void run() throws Exception { client.getRegisteredContacts("not-a-key"); } });
+        assertRejected("uploadContacts", new Call() { public void run() throws Exception { client.uploadContacts("not-a-key", toA); } });
+        assertRejected("addContacts", new Call() { public void run() throws Exception { client.addContacts("not-a-key", toA); } });
+        assertRejected("removeContacts", new Call() { public void run() throws Exception { client.removeContacts("not-a-key", toA); } });
+        assertRejected("sendDestinationReachedNotification", new Call() {
             public void run() throws Exception { client.sendDestinationReachedNotification("not-a-key", toA, "hi"); }
         });
         // The rejected send addressed to A's number queued no push for A.
         assertTrue(server.takePushes("reg-a").isEmpty());
+        // A never uploaded, and the rejected upload and add stored nothing, so A's own list is empty.
+        assertEquals(0, (int) client.getNumberOfContacts(keyA));
     }
 
     @Test
@@ -132,4 +138,22 @@
         // The refused upload stored nothing, so once the server answers again the count is 0.
         assertEquals(0, (int) client.getNumberOfContacts(key));
     }
+
+    @Test
+    public void refusedChangesLeaveTheListAsItWas() throws Exception {
+        String key = register("reg-a", "0611111111", null);
+        register("reg-b", "0622222222", null);
+        assertEquals(0, (int) client.uploadContacts(key, Arrays.asList("0622222222")));
+
+        server.setRefusing(true);
+        assertEquals(-1, (int) client.addContacts(key, Arrays.asList("0644444444")));
+        assertEquals(-1, (int) client.removeContacts(key, Arrays.asList("0622222222")));
+        assertEquals(-1, (int) client.getNumberOfRegisteredContacts(key));
+        server.setRefusing(false);
+
+        // Neither the refused add nor the refused remove reached the list: it still holds B's
+        // number alone, and B is registered.
+        assertEquals(1, (int) client.getNumberOfContacts(key));
+        assertEquals(1, (int) client.getNumberOfRegisteredContacts(key));
+    }
 }
